Filling a template renames its form fields, but today every page is walked again for each entry of the values map. Besides the wasted work, a field can be renamed twice when one new name is also a key of the map, and the result then depends on map order. The caller also gets no feedback: a key that matches no field, or a rename that fails, is only logged. Each field should be renamed at most once, by its original label. The method should return the keys that were not applied, so callers can spot templates that do not fit.

Right now `fillPdf` opens the document and loops over `arrayValues.entrySet()`. For each entry it walks every page, loads it, and checks each annotation's label against the whole map with `containsKey`, not just the current entry. The comment above the loop already says this. With n map entries and p pages, each page is loaded and scanned n times, and every scan does the same work. The only entry-specific thing in the inner loop is the `property` log line.

The repetition is more than slow. Suppose a value in the map is also a key, for example {"a" → "b", "b" → "c"}, and the template has a field labelled "a". The first outer pass renames it to "b". When the page is loaded again on the next pass, the annotation probably reports its new label "b", which is a key too, so it gets renamed to "c". Whether the field ends up as "b" or "c" then depends on the map's iteration order and on how many passes are left. That is not what the javadoc promises: an annotation whose label is a key should get the mapped value, and that means its label as it stands in the file.

The second gap is feedback. `annot.a(newName)` returns a Boolean that only goes to the log. A key that matches no annotation leaves no trace at all. One caller fills a template from a map of values, and that caller has no way to learn that a field name in its map is misspelled or missing from the PDF.

My plan is a single pass over the pages. Each page is loaded once, its annotations are scanned once, and each annotation is matched by the label it had when it was read. Alongside that I keep a set holding a copy of the map's keys. I remove a key once a rename for it returns true. After the document is saved, whatever is left in the set is returned. The method's return type changes from void to `Set<String>`. That stays compatible: both existing calls use it as a statement, so they still compile and still get the same exceptions and side effects.

I considered other ways to handle unmatched keys. Throwing an IOException for them would break callers whose maps carry extra keys on purpose, which is likely when one value map serves several templates. Filtering the inner match down to the current entry would stop the duplicate scans only partly: each entry would still walk every page, and it would still chain renames when a value equals a later key. Doing one pass and matching against the whole map fixes both problems. The original label is read before `annot.a` is called and is never read again.

Edge cases. If a key matches several annotations (the same field on several pages, say), it counts as applied once any one rename succeeds. It stays in the set only if every attempt failed or there was no match at all. An empty map gives an empty set and a document that is simply saved again, as before. The set is built before the try block from `arrayValues.keySet()`, so a singleton or unmodifiable map works, because the map itself is never changed. A save failure still throws the same message, "No se ha podido guardar " plus the path, and it is still wrapped by the catch exactly as today. The return sits after that check, so nothing is returned for a document that was not saved. I check the rename result with `Boolean.TRUE.equals`, which works whether `annot.a` returns a primitive or a boxed value. I also move the page-count log out of the per-page block, since it doesn't change.

Two examples. With `Collections.singletonMap("nombre", "nombre_cliente")` on a template that has a field "nombre", the present code renames it in one outer pass and returns nothing. The new code renames it once and returns an empty set. With {"a" → "b", "b" → "c"} and a single field "a", the present code may end with "c", depending on order. The new code ends with "b" and returns {"b"}, because no field was originally labelled "b".

The javadoc needs updating: it should describe the single pass, say that a new name which is also a key is not renamed again, and document the return value. The old comment about the redundant outer loop goes away, because after this change it would be false. I also need imports for `HashSet` and `Set`.

A test should pin down three things: the empty result for the existing "nombre" case, a missing key showing up in the returned set, and the chained map leaving the field as "b" instead of "c".

@@ -8,7 +8,9 @@
 import com.radaee.pdf.Page;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Internal class to rename the annotations on the PDF document
@@ -16,11 +18,17 @@
 public class PdfFiller {
     /**
      * Renames form annotations: each annotation whose label is a key of arrayValues gets the
-     * mapped value as its new name. A failure to open, fill or save the file is thrown as an
-     * IOException, and the document is closed in any case.
+     * mapped value as its new name. Every page is visited once and each annotation is matched by
+     * the label it has in the file, so a new name that is also a key is not renamed again.
+     * A failure to open, fill or save the file is thrown as an IOException, and the document is
+     * closed in any case.
+     *
+     * @return the keys of arrayValues that were not applied to any annotation, either because no
+     * annotation carries that label or because every rename attempt for it failed
      */
-    public void fillPdf(String pdf, Map<String, String> arrayValues, Activity activity) throws IOException {
+    public Set<String> fillPdf(String pdf, Map<String, String> arrayValues, Activity activity) throws IOException {
         Document doc = null;
+        Set<String> pendientes = new HashSet<String>(arrayValues.keySet());
         try {
             Log.d("PdfFiller", "archivo a abrir: " + pdf);
             Global.a(activity);
@@ -28,42 +36,41 @@
             doc.a(pdf, "");
 
             int nroPages = doc.b();
+            Log.d("PdfFiller", "cantidad de paginas: " + nroPages);
 
-            // The inner match looks up the whole map, not just the current entry, so every page is
-            // processed once per map entry with the same result.
-            for(Map.Entry<String, String> entry : arrayValues.entrySet()) {
-                String property = entry.getKey();
-                String value = entry.getValue();
+            // Single pass: the label is read before renaming, so each annotation is renamed at
+            // most once, whatever the new names are.
+            for (int i = 0; i < nroPages; i++) {
+                Page page = doc.a(i);
+                page.c();
 
-                for (int i = 0; i < nroPages; i++) {
-                    Log.d("PdfFiller", "property: " + property);
-                    Page page = doc.a(i);
-                    page.c();
+                Log.d("PdfFiller", "Arranco " + page.toString());
+                Log.d("PdfFiller", "cantidad de anotaciones: " + page.d());
+                Boolean resultado;
+                String label;
+                for (int a = 0, al = page.d(); a < al; a++) {
+                    Page.a_2 annot = page.a(a);
+                    label = annot.b();
+                    if (arrayValues.containsKey(label)) {//el propertyName coincide con el nombre del field en el pdf
+                        String newName = arrayValues.get(label);
+                        resultado = annot.a(newName);
+                        Log.d("PdfFiller", "Resultado de guardar " + resultado);
+                        if (Boolean.TRUE.equals(resultado))
+                            pendientes.remove(label);
+                    }
+                }
 
-                    Log.d("PdfFiller", "Arranco " + page.toString());
-                    Log.d("PdfFiller", "cantidad de paginas: " + doc.b());
-                    Log.d("PdfFiller", "cantidad de anotaciones: " + page.d());
-                    Boolean resultado;
-                    String label;
-                    for (int a = 0, al = page.d(); a < al; a++) {
-                        Page.a_2 annot = page.a(a);
-                        label = annot.b();
-                        if (arrayValues.containsKey(label)) {//el propertyName coincide con el nombre del field en el pdf
-                            String newName = arrayValues.get(label);
-                            resultado = annot.a(newName);
-                            Log.d("PdfFiller", "Resultado de guardar " + resultado);
-                        }
-                    }
-
-                    page.e();
-                    page.a();
-                }
+                page.e();
+                page.a();
             }
             Boolean resultadoSave = doc.c();
             resultadoSave = doc.d();
             Log.d("PdfFiller", "se supone que salvo " + resultadoSave);
             if (!resultadoSave)
                 throw new IOException("No se ha podido guardar " + pdf);
+            if (!pendientes.isEmpty())
+                Log.d("PdfFiller", "campos sin renombrar: " + pendientes);
+            return pendientes;
         } catch (Exception ex) {
             throw new IOException(ex.getMessage(), ex);
         } finally {
